Tapping a number on the numbers screen right after it opens often does nothing. All 56 clips start loading when the screen is created and finish in the background, and any tap on a clip that is not ready yet is silently dropped. A child who taps "7" and hears nothing usually taps again or gives up. A tap that lands before its clip is ready should still be heard once that clip finishes loading. Only the latest such tap should play, so a burst of early taps does not come back later as a pile-up of voices.

Today every number image is wired to the activity's onClick. Each case in its switch calls mySounds.play with the sound ID that shares the image's suffix: full volume on both channels, priority 1, no loop, normal rate. The sound IDs come from SoundPool.load calls in initializeSoundPool. That method's own comment says each load returns an ID at once while decoding continues in the background. The comment on the item1en case adds that if the clip is still loading, play returns 0 and nothing sounds. So the gap is written down in the code itself. The pool is built at the very end of onCreate, after the views are wired, and the screen is tappable while 56 clips are still decoding.

The cause is simple. play is a fire-and-forget call that refuses unloaded samples, and onClick throws away its result. Nothing remembers that the user asked for a clip, so nothing can act once the clip becomes ready.

I want the request to survive until the clip is ready. SoundPool already reports each finished load through its OnLoadCompleteListener, which passes the sample ID and a status where 0 means success. If onClick records the sound ID whenever play returns 0, a listener registered on the pool can compare each finished sample against that record and play it then.

The record is a single int field, pendingSound, where 0 means nothing is pending. Sound IDs handed out by load are nonzero, and 0 is the value play itself uses for failure, so it makes a natural empty marker.

I keep only one pending tap rather than a queue, and I do that on purpose. If a child taps 7, 8 and 30 in the first moment, playing all three whenever their loads land would produce a late jumble in whatever order the decoder finishes. The latest tap is the one the user is waiting on. A new helper, playClip, does the following:
- It calls play with the same arguments every case uses today.
- When play returns 0, it stores the ID as pending.
- Otherwise it clears pendingSound, so an earlier unloaded tap does not sound late on top of a clip that just played.

There is another way that keeps every case exactly as it is: disable each image until its own clip reports loaded. That needs a mapping from sound ID back to view, which the file does not have. The file pairs IDs with views only through the switch, so the mapping would mean a second 56-entry table that must be kept in step. The file's class comment already warns that five separate lists must stay aligned for each image, and I do not want to add a sixth.

Routing every case through playClip does touch every case. In return, each case becomes shorter and the play arguments live in two places, playClip and the listener, instead of 56. The onClick cases change from mySounds.play(enN,1,1,1,0,1) to playClip(enN), and the same for the cn set. The dispatch itself is unchanged: same labels, same breaks, still no case for unknown IDs, and item100cn still ends the switch without a break.

The listener has to be registered on the pool before the loads are queued. Otherwise a very fast load could finish before anyone is listening. So I set it in initializeSoundPool right after the builder and before the first load call. It checks status == 0 and sampleId == pendingSound, then clears the field and plays through the soundPool argument with the same arguments as playClip.

Threading is not a problem here. SoundPool delivers load-complete events on the looper of the thread that built it. That is the main thread here, because initializeSoundPool runs from onCreate, and the main thread is also where onClick runs. So pendingSound is only touched from one thread, and it cannot change between the equality check and the clear.

Take an example under the present lines: tapping item7en before ennumbers7 has decoded. play(en7, ...) returns 0 and the tap is lost. Under the new lines, playClip(en7) gets 0 from play and sets pendingSound to en7. When the listener later fires with sampleId equal to en7 and status 0, it resets pendingSound to 0 and plays the clip once.

A second example: tap item7en and then item30en, both before loading. pendingSound first becomes en7, then en30. If en7's load completes first, its sampleId does not match and nothing plays. When en30's load completes, the clip plays. If the user instead taps item30en after its clip is already loaded, play returns a stream ID, playClip clears the pending en7, and that load finishing later stays silent.

There are some edge cases.
- If a clip fails to load, its listener call arrives with a nonzero status, and a tap on it stays pending without ever sounding. That is no worse than today, and the next successful tap replaces it.
- If the activity is destroyed while a tap is pending, onDestroy releases the pool before super.onDestroy. A released pool sends no further events, so nothing plays after the screen is gone.
- The stream limit of 9999 and the media usage attributes stay as they are, so overlapping taps on loaded clips behave exactly as before.

The menu button has its own listener and never reaches onClick, so it is untouched. The launch from Main_Menu_Activity with a plain Intent and the ActivityController setup in ScreensTest do not depend on anything that changes. No field, class or layout ID is renamed.

Several comments become false and need mending:
- The initializeSoundPool comment, which says an early tap plays nothing.
- The argument comment on the item1en case, which says nothing sounds while loading. It now points to playClip.
- The cn1 comment, which restates the arguments, is trimmed to refer back to the English cases.
- The onClick summary now says the cases go through playClip, which still discards the stream ID, so the note that a playing clip cannot be stopped from here still holds.

A test should pin down three things:
- A click on an image whose sample has not completed loading leaves the sample pending, and it plays once the load-complete callback fires for that sample with status 0.
- A second early tap replaces the first, so a completion for the first sample plays nothing.
- A tap on an already loaded clip clears any pending sample.
Under Robolectric's shadowed SoundPool, the test probably needs to drive the load-complete callback by hand, which the existing ActivityController setup in ScreensTest can host. That still has to be checked against the shadow's API.

@@ -128,6 +128,12 @@
     int cn1,cn2,cn3,cn4,cn5,cn6,cn7,cn8,cn9,cn10;
     int cn11,cn12,cn13,cn14,cn15,cn16,cn17,cn18,cn19,cn20;
     int cn30,cn40,cn50,cn60,cn70,cn80,cn90,cn100;
+
+    /**
+     * Sound ID of the latest tap whose clip was still loading, or 0 when none is waiting. The load
+     * listener plays it once its load completes; only the most recent such tap is kept.
+     */
+    int pendingSound;
 
 
     @Override
@@ -308,8 +314,8 @@
 
     /**
      * Builds one pool for both sets and starts loading all 56 clips. Each load returns an ID at
-     * once while decoding continues in the background, so a tap that arrives before its clip is
-     * ready plays nothing.
+     * once while decoding continues in the background; a tap that arrives before its clip is
+     * ready is held back and played when that clip finishes loading.
      */
     private void initializeSoundPool() {
 
@@ -321,6 +327,18 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .build();
+
+        // Registered before any load is queued so that no completion is missed. A status of 0
+        // means the load succeeded; only the clip still waiting in pendingSound is played.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
 
         //load sounds into memory: en=English , cn=Chinese Numbers:
         en1 = mySounds.load(this,R.raw.ennumbers1,1);
@@ -389,9 +407,24 @@
 
 
     /**
+     * Plays one clip: left and right volume at full 1, priority 1, loop 0 so the clip plays once,
+     * and rate 1 for normal speed. If the clip is still loading, play returns 0 and the clip is
+     * kept in pendingSound to be played when its load completes; a clip that does play clears any
+     * earlier waiting tap so it does not sound late.
+     */
+    private void playClip(int soundId) {
+        if (mySounds.play(soundId, 1, 1, 1, 0, 1) == 0) {
+            pendingSound = soundId;
+        } else {
+            pendingSound = 0;
+        }
+    }
+
+
+    /**
      * Dispatches on the tapped view's ID, and an ID with no case does nothing. Each case plays the
-     * pool clip with the same suffix once and discards the returned stream ID, so a clip that is
-     * playing cannot later be stopped from here.
+     * pool clip with the same suffix once through playClip, which discards the returned stream ID,
+     * so a clip that is playing cannot later be stopped from here.
      */
     @Override
     public void onClick(View v) {
@@ -400,239 +433,238 @@
 
                 //English Numbers
                 case R.id.item1en:
-                    // Arguments: left and right volume at full 1, priority 1, loop 0 so the clip
-                    // plays once, and rate 1 for normal speed. If the clip is still loading, play
-                    // returns 0 and nothing sounds.
-                    mySounds.play(en1, 1, 1, 1, 0, 1);
+                    // playClip plays the clip once at full volume and normal speed; a tap made
+                    // while the clip is still loading plays it when its load completes.
+                    playClip(en1);
                     break;
 
                 case R.id.item2en:
-                    mySounds.play(en2,1,1,1,0,1);
+                    playClip(en2);
                     break;
 
                 case R.id.item3en:
-                    mySounds.play(en3,1,1,1,0,1);
+                    playClip(en3);
                     break;
 
                 case R.id.item4en:
-                    mySounds.play(en4,1,1,1,0,1);
+                    playClip(en4);
                     break;
 
                 case R.id.item5en:
-                    mySounds.play(en5,1,1,1,0,1);
+                    playClip(en5);
                     break;
 
                 case R.id.item6en:
-                    mySounds.play(en6,1,1,1,0,1);
+                    playClip(en6);
                     break;
 
                 case R.id.item7en:
-                    mySounds.play(en7,1,1,1,0,1);
+                    playClip(en7);
                     break;
 
                 case R.id.item8en:
-                    mySounds.play(en8,1,1,1,0,1);
+                    playClip(en8);
                     break;
 
                 case R.id.item9en:
-                    mySounds.play(en9,1,1,1,0,1);
+                    playClip(en9);
                     break;
 
                 case R.id.item10en:
-                    mySounds.play(en10,1,1,1,0,1);
+                    playClip(en10);
                     break;
 
                 case R.id.item11en:
-                    mySounds.play(en11,1,1,1,0,1);
+                    playClip(en11);
                     break;
 
                 case R.id.item12en:
-                    mySounds.play(en12,1,1,1,0,1);
+                    playClip(en12);
                     break;
 
                 case R.id.item13en:
-                    mySounds.play(en13,1,1,1,0,1);
+                    playClip(en13);
                     break;
 
                 case R.id.item14en:
-                    mySounds.play(en14,1,1,1,0,1);
+                    playClip(en14);
                     break;
 
                 case R.id.item15en:
-                    mySounds.play(en15,1,1,1,0,1);
+                    playClip(en15);
                     break;
 
                 case R.id.item16en:
-                    mySounds.play(en16,1,1,1,0,1);
+                    playClip(en16);
                     break;
 
                 case R.id.item17en:
-                    mySounds.play(en17,1,1,1,0,1);
+                    playClip(en17);
                     break;
 
                 case R.id.item18en:
-                    mySounds.play(en18,1,1,1,0,1);
+                    playClip(en18);
                     break;
 
                 case R.id.item19en:
-                    mySounds.play(en19,1,1,1,0,1);
+                    playClip(en19);
                     break;
 
                 case R.id.item20en:
-                    mySounds.play(en20,1,1,1,0,1);
+                    playClip(en20);
                     break;
 
                 // The tens cases use the en30 to en100 fields, which hold the clips loaded from
                 // raw files 21 to 28.
                 case R.id.item30en:
-                    mySounds.play(en30,1,1,1,0,1);
+                    playClip(en30);
                     break;
 
                 case R.id.item40en:
-                    mySounds.play(en40,1,1,1,0,1);
+                    playClip(en40);
                     break;
 
                 case R.id.item50en:
-                    mySounds.play(en50,1,1,1,0,1);
+                    playClip(en50);
                     break;
 
                 case R.id.item60en:
-                    mySounds.play(en60,1,1,1,0,1);
+                    playClip(en60);
                     break;
 
                 case R.id.item70en:
-                    mySounds.play(en70,1,1,1,0,1);
+                    playClip(en70);
                     break;
 
                 case R.id.item80en:
-                    mySounds.play(en80,1,1,1,0,1);
+                    playClip(en80);
                     break;
 
                 case R.id.item90en:
-                    mySounds.play(en90,1,1,1,0,1);
+                    playClip(en90);
                     break;
 
                 // Switch labels must be distinct, so each of the 56 view IDs must be a different
                 // constant.
                 case R.id.item100en:
-                    mySounds.play(en100,1,1,1,0,1);
+                    playClip(en100);
                     break;
 
                     //Chinese Numbers
                 case R.id.item1cn:
-                    // Same arguments as the English cases: full volume on both sides, played once
-                    // at normal speed.
-                    mySounds.play(cn1, 1, 1, 1, 0, 1);
+                    // Same as the English cases: played once through playClip, including taps
+                    // made while the clip is still loading.
+                    playClip(cn1);
                     break;
 
                 case R.id.item2cn:
-                    mySounds.play(cn2,1,1,1,0,1);
+                    playClip(cn2);
                     break;
 
                 case R.id.item3cn:
-                    mySounds.play(cn3,1,1,1,0,1);
+                    playClip(cn3);
                     break;
 
                 case R.id.item4cn:
-                    mySounds.play(cn4,1,1,1,0,1);
+                    playClip(cn4);
                     break;
 
                 case R.id.item5cn:
-                    mySounds.play(cn5,1,1,1,0,1);
+                    playClip(cn5);
                     break;
 
                 case R.id.item6cn:
-                    mySounds.play(cn6,1,1,1,0,1);
+                    playClip(cn6);
                     break;
 
                 case R.id.item7cn:
-                    mySounds.play(cn7,1,1,1,0,1);
+                    playClip(cn7);
                     break;
 
                 case R.id.item8cn:
-                    mySounds.play(cn8,1,1,1,0,1);
+                    playClip(cn8);
                     break;
 
                 case R.id.item9cn:
-                    mySounds.play(cn9,1,1,1,0,1);
+                    playClip(cn9);
                     break;
 
                 case R.id.item10cn:
-                    mySounds.play(cn10,1,1,1,0,1);
+                    playClip(cn10);
                     break;
 
                 case R.id.item11cn:
-                    mySounds.play(cn11,1,1,1,0,1);
+                    playClip(cn11);
                     break;
 
                 case R.id.item12cn:
-                    mySounds.play(cn12,1,1,1,0,1);
+                    playClip(cn12);
                     break;
 
                 case R.id.item13cn:
-                    mySounds.play(cn13,1,1,1,0,1);
+                    playClip(cn13);
                     break;
 
                 case R.id.item14cn:
-                    mySounds.play(cn14,1,1,1,0,1);
+                    playClip(cn14);
                     break;
 
                 case R.id.item15cn:
-                    mySounds.play(cn15,1,1,1,0,1);
+                    playClip(cn15);
                     break;
 
                 case R.id.item16cn:
-                    mySounds.play(cn16,1,1,1,0,1);
+                    playClip(cn16);
                     break;
 
                 case R.id.item17cn:
-                    mySounds.play(cn17,1,1,1,0,1);
+                    playClip(cn17);
                     break;
 
                 case R.id.item18cn:
-                    mySounds.play(cn18,1,1,1,0,1);
+                    playClip(cn18);
                     break;
 
                 case R.id.item19cn:
-                    mySounds.play(cn19,1,1,1,0,1);
+                    playClip(cn19);
                     break;
 
                 case R.id.item20cn:
-                    mySounds.play(cn20,1,1,1,0,1);
+                    playClip(cn20);
                     break;
 
                 case R.id.item30cn:
-                    mySounds.play(cn30,1,1,1,0,1);
+                    playClip(cn30);
                     break;
 
                 case R.id.item40cn:
-                    mySounds.play(cn40,1,1,1,0,1);
+                    playClip(cn40);
                     break;
 
                 case R.id.item50cn:
-                    mySounds.play(cn50,1,1,1,0,1);
+                    playClip(cn50);
                     break;
 
                 case R.id.item60cn:
-                    mySounds.play(cn60,1,1,1,0,1);
+                    playClip(cn60);
                     break;
 
                 case R.id.item70cn:
-                    mySounds.play(cn70,1,1,1,0,1);
+                    playClip(cn70);
                     break;
 
                 case R.id.item80cn:
-                    mySounds.play(cn80,1,1,1,0,1);
+                    playClip(cn80);
                     break;
 
                 case R.id.item90cn:
-                    mySounds.play(cn90,1,1,1,0,1);
+                    playClip(cn90);
                     break;
 
                 // The last case has no break. It ends the switch, so nothing falls through, but a
                 // case added after it needs a break placed here first.
                 case R.id.item100cn:
-                    mySounds.play(cn100,1,1,1,0,1);
+                    playClip(cn100);
             }
     }
 }
